The leaderboard screen always opens on the week tab, so a screen that links to the monthly ranking has no way to land there directly. Callers should be able to ask for the month tab when starting the screen, with week staying the default.

Right now `initViews` always builds a `RankingWeekFragment` and adds it to `R.id.mLayout` in its own transaction. `monthFragment` stays null until someone taps `tab_month`. Nothing reads the launching `Intent`, so the starting tab is fixed. To show the monthly board first, the user has to open the screen and then tap the tab.

I want the starting tab to come from an int extra on the intent, under a public constant `EXTRA_TAB`. The value 1 means month and anything else means week. Existing callers keep today's result: one opens the screen with no extras, and the tests start it with a bare `new Intent()`. Both read the default 0.

The code already has `selectTab`, which switches the fragment and the header background together. So I drop the hand-built week transaction and call `selectTab` with the requested position instead of adding a second special path.

With `weekFragment` and `monthFragment` both null at that point, `showFragment` hides nothing and then creates and adds only the chosen fragment. That is exactly the lazy creation the tab clicks already rely on. The one small difference on the default path is that `topLayout` now gets `R.mipmap.week` set explicitly. The layout probably starts with that same image, so nothing visible should change, but this still has to be checked.

I map any value other than 1 to 0 before calling `selectTab`, because its comment says an unknown position hides both fragments and leaves the background alone. At start-up that would mean an empty screen.

Examples:
- No extra: today the week fragment is added. Afterwards `selectTab(0)` adds the week fragment and sets the week background.
- Extra 1: today the week fragment is still shown. Afterwards only `monthFragment` is created and added, `weekFragment` stays null until its tab is tapped, and the header uses `R.mipmap.month`.
- Extra 7: falls back to week.

The file header comment says the week fragment is added at start-up, so I update it. A test should start the screen with `EXTRA_TAB` set to 1 and assert the month fragment is the only one added. It should also check that a plain intent still shows the week fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard with week and month tabs that switch fragments inside R.id.mLayout. The
- * week fragment is added at start-up, and the month fragment is created the first time its tab is
- * chosen. Fragments are hidden and shown rather than replaced, so each keeps its state. The header
+ * tab named by the EXTRA_TAB intent extra (week by default) is shown at start-up, and the other
+ * fragment is created the first time its tab is chosen. Fragments are hidden and shown rather than
+ * replaced, so each keeps its state. The header
  * background image follows the selected tab, the title bar starts fully transparent, and its
  * right-hand action opens TakeNotesActivity.
  */
@@ -24,6 +25,12 @@
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the month tab, any other value or
+     * no extra opens the week tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private FragmentManager fragmentManager;
     private RankingWeekFragment weekFragment;
     private RankingMonthFragment monthFragment;
@@ -44,11 +51,11 @@
         weekTab = findViewById(R.id.tab_week);
         monthTab = findViewById(R.id.tab_month);
 
-        weekFragment = new RankingWeekFragment();
         fragmentManager = getSupportFragmentManager();
-        // The week fragment is added directly here, so monthFragment stays null until the month
-        // tab is first selected.
-        fragmentManager.beginTransaction().add(R.id.mLayout, weekFragment).commitAllowingStateLoss();
+        // Only the fragment for the requested tab is created here; the other stays null until its
+        // tab is first selected. Unknown values fall back to the week tab so something is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        selectTab(startTab);
 
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
